An ad request should match what the caller configured on the loader, and today it can differ.

- If setSizes meets a null, the earlier sizes are lost and a partial list remains. A rejected call should leave the previous sizes alone.
- Calling loadAd without sizes throws and also uses up the loader. It should still throw, but allow another try.
- Sizes with equal dimensions, or several interstitials, each get a slot although only the last UUID is mapped. Request one slot per dimension, using the last size in the first one's position, and log it.
- Custom targets added after loadAd should no longer reach that request.

I start from what a caller expects of this loader: set some sizes, add some targets, call loadAd, and the request carries exactly that. The present code breaks this in four places, and they share a cause. Settings are changed step by step in the loader's own fields, and those same fields are then used as the request. There is no point at which the configuration is checked as a whole and then fixed.

The first place is setSizes. It clears adSizes before looking at the arguments, then checks and adds each element in the same loop. Say the loader holds one 320x50 size with UUID "a", and the caller passes a 300x250 size with UUID "b" followed by null. The present lines throw IllegalArgumentException and leave only the 300x250 entry. The caller is told the call failed, yet the old setting is gone and half of the new one is in force.

The new version runs through the whole array first and clears only once every element has passed. With the same input the exception and its message are the same, but adSizes still holds the 320x50 size. A null array also fails before the clear, because sizes.length is read in the log line, which now comes first. It remains a NullPointerException, as it is today, and the earlier sizes survive it too.

The second place is the start of loadAd. The flag requestHasBeenUsed becomes true before the check for empty adSizes. A caller who forgot the sizes gets an exception asking for one or more AdSizes, sets them, calls again, and reaches the branch that says the object is already used. The message invites a correction that the code then refuses. Nothing has been built or started at that moment, so there is no reason to count it as a use.

Swapping the two steps is enough. I set the flag directly after the size check and before the slots are built, not at the very end of the method. If building a slot or registering the app fails with some other exception, the loader stays used, just as it does now. Only the refusal for missing sizes becomes repeatable, and that is the one case where I can be sure nothing has happened yet.

The third place is the mismatch between slots and the size map. The slot list gets one entry per size, while sizeSlotUUIDMap is keyed by width and height, or by the fixed key 9999x9999 for interstitials. Take 320x50 "a", 300x250 "b" and 320x50 "c". The present lines create slots 1, 2 and 3 with the options "a", "b" and "c", while the map holds 320x50 to "c" and 300x250 to "b". Slot 1 is requested, but its UUID appears nowhere in the map. A bid for it is probably attributed to "c" once the size is looked up.

I see three ways to settle that. Throwing on a repeated dimension would break callers whose requests go out today, which is too harsh for a duplicate. Widening the map to several UUIDs per key would change what DtbAdRequestParameters receives, and probably how responses are read, so it does not belong here. That leaves requesting one slot per key, which makes the list and the map agree without altering the type of either.

Which duplicate wins is already decided by the present code: the map keeps the later UUID. I follow it, so the map has the same content as before for any input, and only the slot that had no entry of its own disappears. A LinkedHashMap gives this directly, since putting an existing key replaces the value but keeps the original position. The example above yields slot 1 with "c" and slot 2 with "b", and the map is unchanged. A banner that really measures 9999 by 9999 shares the interstitial key, and the same rule covers it.

Dropping a slot silently would puzzle whoever set it, so I log an informational line naming the dimension when a size replaces an earlier one. I collapse at load time and not in setSizes, so the sizes stay stored as the caller gave them and the choice sits next to the code that builds the slots. The setSizes comment has to state the rule, because that is where a caller would look for it.

The fourth place is the custom targets. The loader passes its own customTargets map to the request builder, and the comment there says that a later putCustomTarget changes what the request sees. Whether a late value takes effect then depends on when the scheduler reads the map, which is probably on another thread. If so, a put during that read could even disturb it. Copying the map at load time removes the question.

This does take something away. Someone with auto refresh on may be adding targets between refreshes and getting them into later requests, if the map is read again each time. I accept that, because a value that arrives or not depending on timing is not something to build on, and a new loader can carry new targets. The comment on putCustomTarget says so plainly. The copy is an ordinary HashMap, so whatever receives it can still modify it as it could before.

For the structure, I gather the slots, the UUID map and the copied targets in one small nested class that is built once per load. That lets the adSlots and sizeSlotUUIDMap fields leave the loader, where they only ever served that single request. The two methods that put interstitials and sized ads differ only in the AdSize and the key, so one method that chooses the AdSize replaces both. The targeting options stay as they are: "slot" with the UUID and "enableVideoAds" set to false.

Slot numbers need a closer look, since the present code takes the last slot's number plus one, or 1 for an empty list. Every slot in the list is numbered that way, so the result always equals the list size plus one, and I use that. For sizes with distinct dimensions, the numbers, the order and the map come out exactly as today. registerApp still runs after the slots are built and before the parameters are created.

Tests should pin down each of the four cases. A null after a valid size must throw and leave the earlier sizes to be loaded. A loadAd without sizes must throw, and then succeed after setSizes, while a second successful load is still refused. The three-size example must give two slots numbered 1 and 2 with "c" and "b", and two interstitials must give one slot with the later UUID. Finally, a target put after loadAd must be absent from the map handed to the request, while one put before it is present.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Internal class which implements the {@link DTBAdLoader}.
+ *
+ * <p>The setters only collect settings. {@link #loadAd(DTBAdCallback)} turns them into one request, and nothing that is
+ * set afterwards changes that request.</p>
  */
 class AdLoaderImpl implements DTBAdLoader {
 
@@ -24,7 +28,8 @@
             .getClass().getSimpleName());
 
     /**
-     * DTBAdSizes associated with the Ad Request.
+     * DTBAdSizes associated with the Ad Request, in the order they were set.
+     * Always holds the sizes of one complete setSizes call, never a part of them.
      */
     private final List<DTBAdSize> adSizes = new ArrayList<>();
 
@@ -34,15 +39,9 @@
     private final Map<String, String> customTargets = new HashMap<>();
 
     /**
-     * {@link AdSlot} objects corresponding to the DTBAdSizes.
-     */
-    private final List<AdSlot> adSlots = new ArrayList<>();
-
-    /**
-     * Dimension to Slot UUID mapping.
-     * Consist of width+"x"+height combination as the key.
-     */
-    private final Map<String, String> sizeSlotUUIDMap = new HashMap<>();
+     * Width and height that stand for every interstitial size in the dimension keys.
+     */
+    private static final int INTERSTITIAL_DIMENSION = 9999;
 
     /**
      * Whether the metrics should be submitted.
@@ -61,6 +60,7 @@
 
     /**
      * Whether the AdLoader used for an ad request. LoadAd can be called only once with one request object.
+     * A call that is refused because no sizes are set does not count.
      */
     private boolean requestHasBeenUsed = false;
 
@@ -99,24 +99,31 @@
      * Sets The DTBAdSize for the Ad Request.
      *
      * @param sizes
-     *            {@link DTBAdSize} objects
+     *            {@link DTBAdSize} objects. If several have the same width and height, or several are
+     *            interstitial, only the last of them is requested.
+     * @throws IllegalArgumentException
+     *             If one of the sizes is null. The sizes set earlier stay in place.
      */
     @Override
     public void setSizes(DTBAdSize... sizes) {
-        // This replaces any earlier sizes. A null element throws after the preceding ones were
-        // added, leaving a partial list. A null array throws on length.
-        adSizes.clear();
+        // A null array throws on length, before anything is replaced.
         logger.i("Setting " + sizes.length + " AdSize(s) to the ad request.");
+        // All elements are checked first, so a rejected call leaves the earlier sizes untouched.
         for (DTBAdSize size : sizes) {
             if (size == null)
                 throw new IllegalArgumentException("DTBAdSize cannot be null.");
-
+        }
+
+        // This replaces any earlier sizes.
+        adSizes.clear();
+        for (DTBAdSize size : sizes) {
             adSizes.add(size);
         }
     }
 
     /**
-     * Add a custom targeting parameter to the Ad Request.
+     * Add a custom targeting parameter to the Ad Request. The request takes a copy of the parameters when it is
+     * loaded, so a parameter added after loadAd is not part of it.
      *
      * @param key
      *            Key of the targeting parameter.
@@ -165,40 +172,34 @@
      * @param callback
      *            Listener which will be updated with the bids associated with the ad request.
      * @throws IllegalArgumentException
-     *             if no ad sizes have been set.
+     *             if no ad sizes have been set. This does not use up the loader, so loadAd can be called again
+     *             once sizes are set.
      */
     @Override
     public void loadAd(DTBAdCallback callback) {
         if (requestHasBeenUsed) {
             logger.e("This AdLoader object is already used. Please create a new instance to load the Ad.");
         } else {
-            // The loader is marked used before the size check, so a loader that threw on empty
-            // sizes cannot be retried.
-            this.requestHasBeenUsed = true;
-
+            // Checked before the loader is marked used, so a caller that forgot the sizes can set
+            // them and call again.
             if (adSizes.size() <= 0) {
                 throw new IllegalArgumentException("Please set one or more AdSizes in the request.");
             }
 
-            // Slots are numbered 1, 2, 3 and so on, in the order the sizes were set.
-            for (DTBAdSize size : adSizes) {
-                if (size.isInterstitialAd())
-                    putInterestitialAd(size.getSlotUUID());
-                else {
-                    putAdSize(size.getSlotUUID(), size.getWidth(), size.getHeight());
-                }
-            }
+            this.requestHasBeenUsed = true;
+
+            RequestContents contents = new RequestContents(context, lastSizePerDimension(), customTargets);
 
             AdRegistration.registerApp(context);
 
-            // The live lists and maps are handed over, not copies. A later putCustomTarget changes
-            // what this request sees.
+            // The request gets collections of its own. A later putCustomTarget does not change what
+            // this request sees.
             DtbAdRequestParameters dtbParams = new DtbAdRequestParameters.Builder()
                                                    .context(context)
                                                    .callback(callback)
-                                                   .adSlots(adSlots)
-                                                   .sizeSlotUUIDMap(sizeSlotUUIDMap)
-                                                   .customTargetMap(customTargets)
+                                                   .adSlots(contents.adSlots)
+                                                   .sizeSlotUUIDMap(contents.sizeSlotUUIDMap)
+                                                   .customTargetMap(contents.customTargets)
                                                    .submitMetrics(isSubmitMetrics())
                     .create();
             adScheduler = new DtbAdScheduler(dtbParams);
@@ -214,43 +215,76 @@
     }
 
     /**
-     * Puts the interstitial ad into the container for fetching bid.
-     *
-     */
-    private void putInterestitialAd(String slotUUID) {
-        AdSize adSize = AdSize.SIZE_INTERSTITIAL;
-        AdTargetingOptions adOptions = new AdTargetingOptions();
-
-        adOptions.setAdvancedOption("slot", slotUUID);
-        adOptions.setAdvancedOption("enableVideoAds", Boolean.FALSE.toString());
-
-        AdSlot addSlot = new AdSlot(new AdController(context, adSize), adOptions);
-        // One more than the last slot's number, starting at 1. For example, after slots 1 and 2
-        // the next is 3.
-        addSlot.setSlotNumber((adSlots.size() > 0) ? adSlots.get(adSlots.size() - 1).getSlotNumber() + 1 : 1);
-        adSlots.add(addSlot);
-        // Every interstitial uses the fixed key "9999x9999", so with two interstitial sizes the
-        // later UUID replaces the earlier one.
-        sizeSlotUUIDMap.put(9999 + "x" + 9999, slotUUID);
-    }
-
-    /**
-     * Puts an ad of the given size into the container for fetching bid.
-     *
-     */
-    private void putAdSize(String slotUUID, int adWidth, int adHeight) {
-
-        AdController adController = new AdController(context, new AdSize(adWidth, adHeight));
-        AdTargetingOptions adOptions = new AdTargetingOptions();
-
-        adOptions.setAdvancedOption("slot", slotUUID);
-        adOptions.setAdvancedOption("enableVideoAds", Boolean.FALSE.toString());
-
-        AdSlot addSlot = new AdSlot(adController, adOptions);
-        addSlot.setSlotNumber((adSlots.size() > 0) ? adSlots.get(adSlots.size() - 1).getSlotNumber() + 1 : 1);
-        adSlots.add(addSlot);
-        // Two sizes with equal width and height both get slots, but the map keeps only the later
-        // UUID.
-        sizeSlotUUIDMap.put(adWidth + "x" + adHeight, slotUUID);
+     * Picks the sizes to request, keyed by dimension. A dimension can carry only one slot UUID, so of several
+     * sizes with the same key the last one is taken, at the position of the first.
+     */
+    private Map<String, DTBAdSize> lastSizePerDimension() {
+        // Putting an existing key into a LinkedHashMap replaces the value and keeps the position.
+        Map<String, DTBAdSize> sizesByDimension = new LinkedHashMap<>();
+        for (DTBAdSize size : adSizes) {
+            String dimension = getDimension(size);
+            if (sizesByDimension.put(dimension, size) != null) {
+                logger.i("More than one AdSize is set for " + dimension + ". Only the last one is requested.");
+            }
+        }
+        return sizesByDimension;
+    }
+
+    /**
+     * Returns the width+"x"+height key of the given size. All interstitial sizes share one fixed key.
+     */
+    private static String getDimension(DTBAdSize size) {
+        if (size.isInterstitialAd())
+            return INTERSTITIAL_DIMENSION + "x" + INTERSTITIAL_DIMENSION;
+
+        return size.getWidth() + "x" + size.getHeight();
+    }
+
+    /**
+     * Slots, slot UUIDs and custom targets of one ad request. They are built together and share no collection
+     * with the loader.
+     */
+    private static final class RequestContents {
+
+        /**
+         * {@link AdSlot} objects, one for each requested dimension.
+         */
+        private final List<AdSlot> adSlots = new ArrayList<>();
+
+        /**
+         * Dimension to Slot UUID mapping. Has exactly one entry for each slot.
+         */
+        private final Map<String, String> sizeSlotUUIDMap = new HashMap<>();
+
+        /**
+         * Custom targeting parameters as they were when the request was loaded.
+         */
+        private final Map<String, String> customTargets;
+
+        RequestContents(Context context, Map<String, DTBAdSize> sizesByDimension, Map<String, String> customTargets) {
+            this.customTargets = new HashMap<>(customTargets);
+            for (Map.Entry<String, DTBAdSize> entry : sizesByDimension.entrySet()) {
+                putSlot(context, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Puts an ad of the given size into the container for fetching bid.
+         */
+        private void putSlot(Context context, String dimension, DTBAdSize size) {
+            AdSize adSize = size.isInterstitialAd()
+                    ? AdSize.SIZE_INTERSTITIAL
+                    : new AdSize(size.getWidth(), size.getHeight());
+            AdTargetingOptions adOptions = new AdTargetingOptions();
+
+            adOptions.setAdvancedOption("slot", size.getSlotUUID());
+            adOptions.setAdvancedOption("enableVideoAds", Boolean.FALSE.toString());
+
+            AdSlot adSlot = new AdSlot(new AdController(context, adSize), adOptions);
+            // Slots are numbered 1, 2, 3 and so on.
+            adSlot.setSlotNumber(adSlots.size() + 1);
+            adSlots.add(adSlot);
+            sizeSlotUUIDMap.put(dimension, size.getSlotUUID());
+        }
     }
 }
